The embedded page behaves poorly as a browser. Pressing the back key closes the whole screen even after the user has followed several links, so there is no way to return to the previous page. Rotating the device throws the user back to the start page. Links that the WebView cannot load itself, such as whatsapp:, tel: or mailto: links, replace the page with an error instead of opening the matching app. Wanted: back steps through the pages visited, the page history survives the screen being recreated, and non-web links open in an app that can handle them.

At the end of onCreate the activity finds the WebView, gives it a bare `new WebViewClient()` and then always calls `loadUrl(Pengaturan.URLSATU)`. The comment above that call says the plain client keeps link clicks inside the WebView instead of handing them to another app. That holds for every link, not just web links. The activity also has no back-key handling and no instance-state handling for the WebView. Together these cause the three gaps.

Back navigation is the simplest case. With no override, the default back behaviour of the activity runs. It finishes the screen no matter how deep into the site the user is. The WebView keeps its own back/forward list, and `canGoBack()` and `goBack()` expose it. So an `onBackPressed` override can step back through that history while there is any, and fall back to `super.onBackPressed()` once the user is on the first page. On the first page `canGoBack()` is false, so back still leaves the screen exactly as it does today. I add a null check on `webView` to be safe in case the method is ever called before onCreate has assigned the field.

Recreation is the second case. Because onCreate loads `Pengaturan.URLSATU` unconditionally, a configuration change starts over at the start page. So does the system recreating the activity after its process was killed. The manifest probably does not declare the orientation in configChanges, since nothing here reacts to a configuration change. The WebView has its own `saveState(Bundle)` and `restoreState(Bundle)` pair for this. I override `onSaveInstanceState` to store the WebView state in a nested Bundle under a private key. In onCreate I look that Bundle up from `savedInstanceState`. `restoreState` returns the restored back/forward list, or null when it cannot restore. So the start URL is loaded only when there is no saved state or when restoring fails. A fresh launch therefore behaves exactly as now, with `savedInstanceState` null and the start page loaded. I keep the key private, because nothing outside this activity should depend on it.

I considered keeping the whole page alive by declaring configChanges in the manifest. That would touch a file I am not changing. It would also not cover process death, which the saved-instance-state path does cover. Saving the state is the approach the WebView API itself is built for, so I take it.

The third case is links with non-web schemes. The page is about WhatsApp, so links such as `whatsapp://send?...` are likely. A bare WebViewClient does not override URL loading, so the WebView tries to load such a link itself. It cannot, and it replaces the current page with an unknown-scheme error page. The fix is a small client class that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse`, reads the scheme, and returns false for the schemes the WebView handles itself. Returning false lets the WebView carry on as before.

For those schemes I keep a short constant array: http, https, file, about and data. I compare with `equalsIgnoreCase`, because schemes are case-insensitive and a page could write `HTTPS:` in a link. A URL with no scheme at all also returns false. That leaves the relative-link behaviour untouched, although the WebView normally hands over absolute URLs anyway. For every other scheme the client starts an `ACTION_VIEW` intent with the Uri and the BROWSABLE category, which is the category for links that come from web content. It then returns true, so the WebView does not attempt the load.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Catching it and still returning true means the current page simply stays where it is. That is better than both a crash and the error page. I deliberately do not parse `intent:` URIs into full intents. Building arbitrary intents from page content goes well beyond opening a link. A plain view intent is enough for whatsapp:, tel:, mailto: and market: style links.

I override only the String overload of `shouldOverrideUrlLoading`. On newer platform versions the WebView calls the overload that takes a WebResourceRequest. Its default implementation in WebViewClient delegates to the String overload, so one override should cover every API level. It also avoids an API-level annotation and an extra import.

I make the client a private static nested class, like the existing UnityAdsListener, and get the context from `view.getContext()`. That context is the activity that owns the WebView, so starting an activity from it needs no new-task flag. It also avoids holding an implicit reference to the outer activity. The scheme array is a private static constant in the outer class, which the nested class can read directly.

Two examples show the difference. Suppose the user is on the start page, taps a link to a second page, then taps a `whatsapp://send?text=hi` link. Today the second page is replaced by the unknown-scheme error page, and pressing back closes the screen. With the new lines, the scheme "whatsapp" matches none of http, https, file, about or data. The client starts the view intent and returns true, so the second page stays visible. Pressing back then finds `canGoBack()` true and returns to the start page. Pressing back once more finds it false and finishes the activity as before.

The second example is a rotation while on the second page. Today onCreate runs again and `loadUrl(Pengaturan.URLSATU)` shows the start page, with an empty history. With the new lines, `onSaveInstanceState` has put the WebView state under the private key. onCreate finds that Bundle, `restoreState` returns a non-null list, and the second page comes back with the start page behind it in the history.

Some comments have to change. The comment about the plain WebViewClient becomes false, so I rewrite it to say that web links stay in the WebView and other schemes go to another app. I add a comment on the restore-or-load logic. The file header currently describes the screen as merely loading the URL in a WebView, so I extend it to mention the back navigation, the surviving history and the external links. None of the static interstitial fields, the ad modes or `pindah` change. `mInterstitialAd`, `interstitialAd`, `interstitialAdlovin` and `loadedAd` keep being created in onCreate as before, and another screen still reads and shows them through those static fields.

A test should pin down the client's decisions. It should return false for an http and an https URL and for an uppercase `HTTPS:` one. It should return true for a tel: or whatsapp: URL, and it must not throw when no app can handle the scheme. Another test should pin the restore path. It creates the activity, saves instance state, recreates it from that Bundle, and checks that the WebView has a history rather than only the start URL. A last test checks that back with an empty history finishes the activity. The existing screen test starts this activity and calls `nativbanner()`. Nothing in that path changes, and a fresh start still has a null `savedInstanceState` and loads the start URL.

@@ -1,6 +1,9 @@
 /*
- * Android screen that loads the Pengaturan.URLSATU page in a WebView and, depending on the string
- * in Pengaturan.PENGATURAN_IKLAN, shows a banner or native ad from AdMob, AppLovin, Unity Ads or
+ * Android screen that loads the Pengaturan.URLSATU page in a WebView. The back key steps back
+ * through the pages opened there, the page history survives the activity being recreated, and
+ * links with a scheme other than the web ones are handed to an app that can open them. Depending
+ * on the string in Pengaturan.PENGATURAN_IKLAN, the screen shows a banner or native ad from
+ * AdMob, AppLovin, Unity Ads or
  * MoPub, or just reveals the starappiklan layout. onCreate also preloads interstitials from AdMob,
  * Meta Audience Network and AppLovin into static fields that outlive the activity. A failed AdMob
  * native load falls back to a MoPub banner. onDestroy releases the Unity listener and the
@@ -8,7 +11,9 @@
  */
 package com.dravenor.aerobluewa.wa.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,34 @@
         }
     }
     /**
+     * Lets the WebView load web pages itself and hands links with any other scheme, such as
+     * whatsapp:, tel: or mailto:, to an app that can open them; the WebView cannot load those and
+     * would otherwise show an error page in place of the current one.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the current page stays as it is.
+            }
+            return true;
+        }
+    }
+    /**
      * Container that bannerunity adds the Unity banner to.
      */
     RelativeLayout bottomBannerView;
@@ -97,6 +130,14 @@
     private RelativeLayout starappiklan;
     private RelativeLayout iklannative;
     private WebView webView;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's page history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * Link schemes that the WebView loads itself; every other scheme goes to an outside app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * Kept in a field so that onAdLoaded can check the loaded ad by identity and onDestroy can
      * destroy it.
@@ -222,10 +263,15 @@
         interstitialAdlovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
 
         this.webView = findViewById(R.id.webview);
-        // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
-        // being handed to another app.
-        this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(Pengaturan.URLSATU);
+        // Web links load inside this WebView; links with other schemes are handed to an app that
+        // can open them.
+        this.webView.setWebViewClient(new InAppWebViewClient());
+        // After the activity is recreated, bring back the page and its history instead of
+        // starting over at the first page; the start page is loaded only when nothing is restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(Pengaturan.URLSATU);
+        }
     }
 
     /**
@@ -332,6 +378,19 @@
     }
 
     /**
+     * Steps back through the pages opened in the WebView; only on the first page does the back
+     * key leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reached from mode "6" and from the AdMob native failure path; requests a banner 50 dp high
      * for Pengaturan.BANNER_MOPUB.
      */
@@ -350,6 +409,20 @@
         bottomBannerView = findViewById(R.id.bottomBanner);
         bottomBannerView.addView(bottomBanner);
         bottomBanner.load();
+    }
+
+    /**
+     * Stores the WebView's page and history so that onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
